The string selection dialog shows every entry in one long list, and the only way to find an item is to scroll. Some callers fill it with many names, such as datasets, weights or matrix objects, so picking a few of them is slow and easy to get wrong. The dialog should have a text field above the list that narrows the list, while typing, to the entries containing the typed text, ignoring case. Items already selected that stay visible should stay selected. Confirming must still return exactly the highlighted strings, in list order. With the field left empty, the dialog should behave as it does now.

Right now initComponents builds the JList straight from _strings.toArray(). updateSelected relies on that: each index from getSelectedIndices() is looked up with _strings.get(sel). This works only because row i of the list is always element i of _strings. The dialog has no way to narrow what is shown. The list sits in a JScrollPane in a vertical BoxLayout, with the check button below it, and that is the whole layout.

For short lists that is fine. But callers pass in dataset names, weight names and object names from a similarity matrix, and any of these can be long. The user has to scroll and ctrl-click through all of it. A filter field is the natural fix. It is part of this dialog's own job and needs nothing from the callers.

Once the visible rows can be a subset, the 1:1 link between rows and _strings breaks. To keep that, I back the JList with a DefaultListModel held in a new _model field, refilled by a new applyFilter method. updateSelected then reads the string from _model.getElementAt(sel) instead of _strings.get(sel). I thought about keeping a separate int[] that maps visible rows back to positions in _strings. Reading from the model is simpler and gives the same string. With duplicate entries, the old code would also have returned just the equal string, so nothing changes there. applyFilter walks _strings in order, so visible rows keep the order of _strings. That means the promise in the comment, list order and not click order, still holds. I rewrite that comment so it says the indices refer to the visible rows.

Here is an example. Take _strings = ["alpha", "beta", "Gamma", "delta"]. The user types "ta", so the visible rows are beta and delta. They select delta, which is visible index 1. If updateSelected kept the old lookup, _strings.get(1) would return "beta", which is the wrong string. With the model lookup it returns "delta". Typing "GA" becomes "ga" after lower-casing, and it matches only "Gamma".

Selection has to survive typing. Every keystroke clears and refills the model, and that wipes the JList selection. So before clearing, applyFilter collects getSelectedValues() into a HashSet. While refilling, it records the new index of every string that is still selected, then restores those indices with setSelectedIndices. Items that the filter hides lose their selection. That is the honest behaviour: getSelected only ever holds what the user can see highlighted when they confirm. Keeping hidden selections alive would need an extra set and would surprise the user at confirmation.

The field is a JTextField whose DocumentListener calls applyFilter from insertUpdate, removeUpdate and changedUpdate. I add it to the content pane before the scroll pane, so it sits above the list. In a PAGE_AXIS BoxLayout a text field would grow tall when the dialog is resized, so I cap its maximum height at its preferred height with a Dimension. The filter text is trimmed and lower-cased, and it is tested with contains on each lower-cased entry. The test uses filter.length() > 0 && ..., so an empty filter never touches the entries. When nothing is typed, the list holds every entry of _strings in the same order as before. applyFilter runs once during construction, after _lstStrings exists, to fill the model at the start. At that point the selection is empty, so setSelectedIndices gets an empty array and nothing changes.

The callers stay compatible. The constructor signature, getSelected, and the null result when the dialog closes without confirming are all unchanged. Double-click and the check button still call updateSelected and then dispose. The new imports are Dimension, HashSet, DefaultListModel, JTextField, DocumentEvent and DocumentListener. Everything else uses what the file already imports.

A test should pin down four things. With an empty filter, getSelected matches the old index-based result. A selection made while a filter is active returns the visible string and not _strings at the same position. A selection survives a keystroke when the item stays visible, and is dropped when the item is filtered out. And results keep the order of _strings when rows are picked in reverse.

@@ -6,6 +6,7 @@
  */
 package edu.mitetix.compbio.interaction.forms;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,18 +14,25 @@
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MultipleStringSelectionDialog extends JDialog
 {
 	private JList _lstStrings = null;
+	private JTextField _txtFilter = null;
+	private DefaultListModel _model = null;
 	private AbstractList<String> _selected = null;
 	private JButton _btnDone = null;
 	private AbstractList<String> _strings = null;
@@ -42,8 +50,31 @@
 	{
 		this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.PAGE_AXIS));
 
-		_lstStrings = new JList(_strings.toArray());
+		_txtFilter = new JTextField();
+		_txtFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, _txtFilter.getPreferredSize().height));
+		_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				applyFilter();
+			}
+		});
+		this.getContentPane().add(_txtFilter);
+
+		_model = new DefaultListModel();
+		_lstStrings = new JList(_model);
 		_lstStrings.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		applyFilter();
 		_lstStrings.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent me)
@@ -75,14 +106,43 @@
 	}
 
 	/**
-	 * Maps the selected row indices back into _strings. The result therefore follows list order,
-	 * not the order of clicking; for example, picking rows 3 and then 1 gives [row 1, row 3].
+	 * Reads the selected visible rows from the list model. The visible rows keep the order of
+	 * _strings, so the result follows list order, not the order of clicking; for example,
+	 * picking rows 3 and then 1 gives [row 1, row 3].
 	 */
 	private void updateSelected()
 	{
 		_selected = new ArrayList<String>();
 		for (int sel: _lstStrings.getSelectedIndices())
-			_selected.add(_strings.get(sel));
+			_selected.add((String) _model.getElementAt(sel));
+	}
+
+	/**
+	 * Refills the list with the entries of _strings that contain the filter text, ignoring case.
+	 * Selected entries that remain visible stay selected; hidden ones lose their selection.
+	 */
+	private void applyFilter()
+	{
+		HashSet<Object> previous = new HashSet<Object>();
+		for (Object o: _lstStrings.getSelectedValues())
+			previous.add(o);
+
+		String filter = _txtFilter.getText().trim().toLowerCase();
+		_model.clear();
+		ArrayList<Integer> keep = new ArrayList<Integer>();
+		for (String s: _strings)
+		{
+			if (filter.length() > 0 && !s.toLowerCase().contains(filter))
+				continue;
+			if (previous.contains(s))
+				keep.add(_model.getSize());
+			_model.addElement(s);
+		}
+
+		int[] indices = new int[keep.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = keep.get(i);
+		_lstStrings.setSelectedIndices(indices);
 	}
 
 	/**
